The finished-draws list can only be filled once, when it is built. Loading another page or refreshing means changing the shared list from outside and remembering to notify the RecyclerView. The list should support adding a page and replacing all draws directly, updating the rows itself.

The adapter keeps the list it is given as newsList and reads it on every bind and click. getItemCount returns newsList.size(). The screen builds it with its own mList, so today any paging or refresh means changing mList in the activity and then calling a notify method on the adapter. It is easy to forget that step or to pick one that is too coarse. The header comment even says changes only show once the RecyclerView is notified. For a list of past draws that grows page by page, that is an awkward gap.

I want two small public methods. One appends a further page to the end of newsList and reports just that range with notifyItemRangeInserted, so rows already on screen are not rebound. The other replaces the whole content, for example after a pull to refresh, and calls notifyDataSetChanged. I keep mutating newsList in place rather than swapping the reference. The activity still holds mList as the same object, so both sides keep seeing one list. Positions of existing rows do not move when appending, which matters because getItemId returns the position.

Edge cases. A null or empty page is a no-op, with no notification. Passing newsList itself to the append method must still work: ArrayList.addAll copies its argument first, but more.size() would already be doubled afterwards, so I take the count before adding. Passing newsList to the replace method must not clear it first, or the list would end up empty. In that case I only notify. A null list for replace simply clears the rows. I also extend the header comment so it mentions that these methods change the list and notify in one step.

For example, with 10 draws showing, appending a page of 5 inserts positions 10 to 14 and getItemCount becomes 15. Today the same result needs the caller to call mList.addAll and then notify the adapter by hand. Appending the list to itself with 3 items gives 6 items and a range of start 3, count 3. A test should pin down both the counts and the notified range.

@@ -2,7 +2,8 @@
  * Lists finished draws as RecyclerView rows. Each bind loads the thumbnail through the shared
  * ImageLoader, builds a title that carries the issue number, turns the stored time into a date
  * string, and wires the row to open JieXiaoJieGuoActivity. The adapter reads newsList on every
- * bind and click, so changes to the list show once the RecyclerView is notified.
+ * bind and click, so changes to the list show once the RecyclerView is notified. appendList and
+ * resetList change newsList in place and notify in the same step.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -46,6 +47,32 @@
 	@Override
 	public int getItemCount() {
 		return newsList.size();
+	}
+
+	/**
+	 * Adds a further page of draws to the end of the list and shows only the new rows.
+	 */
+	public void appendList(List<HuoDeShop> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = newsList.size();
+		int count = more.size();
+		newsList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the whole list, for example after a pull to refresh.
+	 */
+	public void resetList(List<HuoDeShop> fresh) {
+		if (fresh != newsList) {
+			newsList.clear();
+			if (fresh != null) {
+				newsList.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
